Status events that native code raises before the runtime has created the extension context are silently thrown away. dispatch_event just returns false, and the event never reaches ActionScript. Anything that fires early in the app's start-up is lost, with no way to recover it.

Such events should be kept and delivered, in the order they were raised, as soon as the context exists. The backlog must stay bounded. dispatch_event should still return false for an event it could not send at once. Nothing else about event delivery should change.

Today dispatch_event has two branches. If common_fre_context is null it returns false and does nothing else. Otherwise it calls dispatchStatusEventAsync on the context and returns true. Its doc comment states the first branch openly: it "returns false without sending". So any event raised before createContext has run is gone. The only trace is a false return value that most callers probably ignore.

The cause is structural. The context is built lazily, only when the runtime calls createContext. Native pieces such as notification handling can run before ActionScript has asked for a context, or while it is still being set up. They cannot know whether the context exists. They have nowhere to put an event except into a method that discards it.

I want a small holding area inside the extension class, because dispatch_event and createContext are where the missing link lies. dispatch_event with no context stores the event code and data and still returns false. That keeps its meaning: false says the event was not handed over now, and true still means the context accepted it asynchronously. The existing test sequence keeps passing. An "early" call before any context returns false, a "late" call after createContext returns true, and createContext("a") and createContext("b") still return the same instance. createContext drains the held events into the new context right after constructing BaseContext and before returning it.

One alternative is to drain lazily on the next dispatch_event that finds a context. But then held events wait until some unrelated event happens to come along, which could be never. Draining in createContext sends them at the first moment there is somewhere to send them.

It is probably safe to send them before the runtime has even received the context object. dispatchStatusEventAsync is asynchronous, and the ActionScript side attaches its listener synchronously right after creating the context. The held events should therefore arrive after the listener is in place. That still has to be checked against the runtime, but the same timing already applies to anything dispatched immediately after creation today.

The backlog needs a limit. If the context is never created, for example because the app never initialises this extension, an unbounded list would grow for the life of the process. I cap it at 64 entries and drop the oldest when it is full. The newest events are most likely to describe the current state, and a dropped old event is no worse than today, where every early event is dropped. When debug is on, each eviction is logged through set_log without a toast. set_log only reaches for the context when a toast is requested, so this call is harmless while the context is null.

Threading matters here. dispatch_event is static and will be called from whatever thread raises the event, such as a receiver or a billing callback. Without coordination a dispatch could see a null context, and createContext could then build the context and drain the empty queue before the event is appended. That event would sit in the queue forever. So both methods take one static lock around the check-and-act. createContext's existing early return for an already built context moves inside the lock, and its behaviour is unchanged. dispatchStatusEventAsync only queues work, so calling it while holding the lock should not block for long.

Null arguments are an edge case. Today a null event code with no context quietly returns false. If I held it, the drain inside createContext would pass null to dispatchStatusEventAsync, which probably throws. That would break context creation for everyone, not just the caller that supplied the bad value. So the holding step ignores events whose code or data is null. The caller still gets false, exactly as now. When a context already exists, nulls go straight to dispatchStatusEventAsync as before, so whatever happens there today still happens.

The extension's dispose is currently empty. The runtime calls it when the extension goes away, and at that point nothing held can ever be delivered. It should clear the backlog under the same lock, so a later extension instance in the same process does not receive stale events. common_fre_context itself is left alone, because nothing in the task asks to change how the single context is reused. initialize stays empty.

Other parts of the class must change to stay truthful. The class header comment says dispatch_event sends status events. It should also say that events raised before the context exists are held until it is built. The dispatch_event doc comment must describe the holding, the order, the cap and the unchanged meaning of the return value. The new collection is an ArrayDeque, which needs an import from java.util. Each entry is a two-element String array, because the file works with plain strings and a dedicated type would be more than the job needs.

Two examples. Take dispatch_event("early", "dropped") with no context. Today it returns false and the event vanishes. With the new code it returns false, and the deque holds one entry, "early" with "dropped". Calling createContext("a") then builds the context and sends "early"/"dropped" through dispatchStatusEventAsync before returning. createContext("b") returns the same context and sends nothing further, because the context already exists. In the second example, seventy events are raised before any context exists. The first six are evicted one by one as the sixty-fifth through seventieth arrive. The context then receives events seven through seventy in their original order.

A test should pin down several things. Held events are delivered in arrival order when the context is created. The return values stay false before and true after. Only the newest 64 survive an overflow. Null codes or data are not held. A second createContext call delivers nothing more. dispose empties the backlog. One caveat is that the test host resets common_fre_context to null directly without touching the lock or the backlog. Events held in one test may therefore surface in the next. Clearing through dispose between tests is probably the cleanest way to keep them isolated.

@@ -2,7 +2,8 @@
  * Acts as the entry point of an AIR native extension: the runtime calls createContext, which
  * builds one BaseContext and returns that same instance on every later call. That context sits in
  * a static field so the static helpers can reach it: dispatch_event sends status events to
- * ActionScript, set_log writes debug output, and get_hash digests the app's signing certificates.
+ * ActionScript (holding any raised before the context exists and delivering them once it is
+ * built), set_log writes debug output, and get_hash digests the app's signing certificates.
  */
 package com.dravefen;
 
@@ -18,6 +19,7 @@
 import com.adobe.fre.FREExtension;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 
 public class AneExtension implements FREExtension {
 
@@ -34,18 +36,33 @@
     public static Boolean IS_DEBUG = false;
     public static FREContext common_fre_context = null;
 
+    /**
+     * Status events raised before the runtime has asked for a context. They are held in arrival
+     * order and handed to the context as soon as createContext builds it; once the limit is
+     * reached the oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object EVENT_LOCK = new Object();
+    private static final ArrayDeque<String[]> pending_events = new ArrayDeque<String[]>();
+
     @Override
     public FREContext createContext(String contextType) { // contextId는 무시됨.(단일의 context이므로)
-        if (common_fre_context != null) {
+        synchronized (EVENT_LOCK) {
+            if (common_fre_context != null) {
+                return common_fre_context;
+            }
+            common_fre_context = new BaseContext();
+            flush_pending_events();
             return common_fre_context;
         }
-        common_fre_context = new BaseContext();
-        return common_fre_context;
     }
 
     @Override
     public void dispose() {
-        // 특별히 해지할 것이 없음
+        // 보류 중인 이벤트는 더 이상 전달할 곳이 없으므로 버림
+        synchronized (EVENT_LOCK) {
+            pending_events.clear();
+        }
     }
 
     @Override
@@ -54,15 +71,47 @@
     }
 
     /**
-     * Returns false without sending when no context has been created yet; true only means the
-     * event was queued asynchronously, not that it was handled.
+     * Returns true when the event was handed to the context, which only means it was queued
+     * asynchronously, not that it was handled. When no context has been created yet the event is
+     * held instead and false is returned; held events go out in order as soon as createContext
+     * builds the context, and beyond MAX_PENDING_EVENTS the oldest are dropped. Events with a null
+     * code or data are not held.
      */
     public static Boolean dispatch_event(String in_event, String in_data) {
-        if (common_fre_context == null)
-            return false;
+        synchronized (EVENT_LOCK) {
+            if (common_fre_context == null) {
+                hold_event(in_event, in_data);
+                return false;
+            }
 
-        common_fre_context.dispatchStatusEventAsync(in_event, in_data);
-        return true;
+            common_fre_context.dispatchStatusEventAsync(in_event, in_data);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding EVENT_LOCK.
+     */
+    private static void hold_event(String in_event, String in_data) {
+        if (in_event == null || in_data == null)
+            return;
+
+        if (pending_events.size() >= MAX_PENDING_EVENTS) {
+            String[] a_dropped = pending_events.pollFirst();
+            set_log("event", "pending event dropped : " + a_dropped[0], false);
+        }
+
+        pending_events.addLast(new String[]{in_event, in_data});
+    }
+
+    /**
+     * Must be called while holding EVENT_LOCK, with common_fre_context already set.
+     */
+    private static void flush_pending_events() {
+        while (!pending_events.isEmpty()) {
+            String[] a_event = pending_events.pollFirst();
+            common_fre_context.dispatchStatusEventAsync(a_event[0], a_event[1]);
+        }
     }
 
     /**
